The diagnosis result screens list every diagnostic group, normal or not, in one long expandable list. After a full check most groups are normal, so the few abnormal ones are easy to miss. The screens need a way to switch the list to show only the abnormal groups and back again. They also need to know how many abnormal groups there are, so they can show a count next to the switch. Screens that never turn the filter on must keep the same list, positions and ids they get today.

Today the adapter reads straight from the `groups` list it was given. Every list position is the backing index: `getGroupCount` returns `groups.size()`, `getGroup` and `getChild` call `groups.get(groupPosition)`, and `getGroupId` returns the position. Each group already reports `isAbnomal()`, but that is only used in `getGroupView` to show or hide the abnormal marker. Nothing lets a screen narrow the list to the groups that matter. The marker is the only cue, and the user still has to scroll past every normal row to find it.

What I want is a mode switch on the adapter. In the default mode it behaves exactly as it does now. In abnormal-only mode the list sees only the groups whose `isAbnomal()` is true, in their original order. A screen turns the mode on or off with a public setter, so that method's name is the one users must call. A second public method gives the number of abnormal groups in the whole list, whatever the mode, for a label next to the switch.

The core of the work is a mapping from the position the list asks about to an index in the backing list. In the default mode the mapping is the identity and never touches `groups`. In abnormal-only mode it walks the list, counts the groups that pass the filter, and returns the backing index of the one whose running count matches. `getGroup`, `getChild`, `getChildrenCount` and `getGroupId` all go through it. `getGroupCount` returns the abnormal count instead of `groups.size()` while the filter is on. Because `getGroupView` already reads its group through `getGroup`, the row binding needs no change.

Another design would keep a cached array of visible indices and rebuild it by overriding `notifyDataSetChanged`. I am not doing that. The adapter keeps `groups` by reference, and the callers probably fill or extend that list after building the adapter. A `groupList` is handed in at construction in at least one activity, and the results most likely arrive later. A cache would be safe only if every caller notified after each change. If one probably does not, the cached count would drift from the list. Walking the list on each call keeps the adapter as stateless as it is today. The cost is linear in the number of groups, which is a screenful of diagnostic categories, so it does not matter. A group whose abnormal flag flips while a check runs also shows up on the next refresh without extra bookkeeping.

Toggling the mode is a state change the list view has to hear about. The setter therefore calls `notifyDataSetChanged()` itself, and only when the value actually changes, so calling it twice with the same value costs nothing.

Group ids need thought. They are plain positions today, and `hasStableIds` returns false. In the filtered mode the position of a group shifts when the filter toggles: B at backing index 1 becomes position 0. I will make `getGroupId` return the backing index from the mapping. In the default mode that is exactly the position, so the id callers get today does not change. In the filtered mode the id still names the same group across a toggle. The expandable list connector probably uses group ids to find expanded groups again after a data change, so a group that stays visible probably keeps its expanded state. A group that the filter hides probably just collapses. `hasStableIds` stays false, because ids are backing indices and still shift when a caller inserts into or removes from the list. I will write that reason next to it. The comment in `getChildId` that says ids are plain positions becomes half false, so I will narrow it to child ids.

Out-of-range positions need care. Today `getGroup(5)` on a four-element list throws from `ArrayList.get`, and `getChild` has a comment promising exactly that. In the default mode the mapping returns the position untouched, so that behaviour and its exception stay as they are. In the filtered mode a position past the last abnormal group has no backing index. I throw an `IndexOutOfBoundsException` that names the position and the abnormal count, which keeps the same kind of failure rather than quietly returning null or the wrong group. Negative positions fall through to the same throw. I will reword the `getChild` comment so it states both cases.

Null handling stays as documented. A null `groups` list gives zero groups in either mode. `getGroupCount` checks for null before choosing a branch, and the abnormal count returns 0 for a null list. `getChild` and `getChildrenCount` check `groups` before mapping, so with a null list they still return null and 0 without ever reaching the throw. A null entry inside the list is never abnormal, so the filter skips it. In the default mode it still appears and still yields no children, as the header comment says. I keep that null test in one small private predicate so the count and the mapping cannot disagree about what counts as abnormal.

Take a list of four groups: A normal, B abnormal, C normal, D abnormal. Today `getGroupCount()` returns 4, `getGroup(1)` is B and `getGroupId(3)` is 3. With the new code in the default mode all three answers are the same. With the filter on, `getGroupCount()` is 2, `getGroup(0)` is B, `getGroup(1)` is D and `getGroupId(1)` is 3. `getGroup(2)` throws with a message saying position 2 is past the 2 abnormal groups. The abnormal count is 2 in both modes.

Take an empty list with the filter on. The count is 0, so the list asks for no rows, and the adapter shows an empty list rather than crashing. Whether to show an explanatory empty view is left to each screen, which can read the abnormal count first.

The row binding itself stays untouched. In the filtered mode every bound group is abnormal, so the marker is always visible. The `INVISIBLE` branch simply is not reached, and it is still right for the default mode. The arrow still follows `isExpanded`, and the icon and title logic does not depend on position.

Nothing the three screens do today changes. They construct the adapter with a context and a list and never call the new methods. The filter defaults to off, and every existing method returns the same values in that mode. The new public methods are additions, and the private helpers are not visible to callers.

The header comment describes what the adapter reads and how it treats nulls, so it must now also say that an abnormal-only mode exists, that it is off by default, and how positions and ids relate to the backing list in each mode. The `getChild` comment about out-of-range positions and the id comment also get reworded so no comment describes the old behaviour.

A test should pin down that the default mode matches the list exactly: count, group at each position, and id equal to position. It should cover the filtered mode on the four-group example, with count 2, B then D, and ids 1 and 3. It should check that a null entry and normal groups are skipped, and that the abnormal count is the same in both modes. It should check that a null list gives zero groups, a null child and zero children in both modes. Finally, it should check that an out-of-range filtered position throws `IndexOutOfBoundsException`, and that setting the same mode twice fires one change notification, not two.

@@ -5,6 +5,12 @@
  * expanded state. Each child row shows a title, a result and an optional range. Row views are
  * reused through a holder stored in the view tag, so each bind must reset what it changes. A null
  * list yields no groups, and a null group yields no children.
+ *
+ * The adapter can also show only the abnormal groups. That mode is off by default, and then list
+ * positions and group ids are the indices of the backing list, as before. When it is on, the list
+ * sees only the groups whose isAbnomal() is true, in their original order. A position is mapped to
+ * its backing index on every call, so the list can still change without the adapter caching
+ * anything. Group ids stay the backing index, so a group keeps its id across a toggle.
  */
 package minerix.com.ebat.adapter;
 
@@ -27,18 +33,80 @@
 
     private Context context;
     private ArrayList<DiagnoseGroup> groups;
+    private boolean showAbnormalOnly = false;
 
     public DiagnoseExpandAdapter(Context context, ArrayList<DiagnoseGroup> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Switches between showing every group and showing only the groups whose isAbnomal() is true.
+     * The list is refreshed at once, and nothing happens when the mode does not change.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (showAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        showAbnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    /**
+     * Counts the abnormal groups in the whole list, whatever the current mode, so a screen can
+     * tell the user how many rows the filter would keep.
+     */
+    public int getAbnormalGroupCount() {
+        int count = 0;
+        if (groups != null) {
+            for (DiagnoseGroup group : groups) {
+                if (isShownWhenFiltered(group)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A null group is never abnormal, so the filter skips it.
+    private boolean isShownWhenFiltered(DiagnoseGroup group) {
+        return group != null && group.isAbnomal();
+    }
+
+    /**
+     * Maps a position as the list sees it to an index in the backing list. In the default mode
+     * the two are the same and the list is not touched. In abnormal-only mode the backing list is
+     * walked each time, and a position past the last abnormal group throws.
+     */
+    private int toListPosition(int groupPosition) {
+        if (!showAbnormalOnly) {
+            return groupPosition;
+        }
+        if (groupPosition >= 0 && groups != null) {
+            int visible = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if (isShownWhenFiltered(groups.get(i))) {
+                    if (visible == groupPosition) {
+                        return i;
+                    }
+                    visible++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " is past the "
+                + getAbnormalGroupCount() + " abnormal groups");
+    }
+
     @Override
     public I_DiagnoseChild getChild(int groupPosition, int childPosition) {
         // A null list or group gives null, but an index past the end of the list still throws from
-        // ArrayList.get.
-        if (groups != null) {
-            DiagnoseGroup group = groups.get(groupPosition);
+        // ArrayList.get, or from the position mapping when only abnormal groups are shown.
+        if (groups != null) {
+            DiagnoseGroup group = groups.get(toListPosition(groupPosition));
             if (group != null) {
                 return group.getDiagnoseChild(childPosition);
             }
@@ -49,26 +117,29 @@
     @Override
     public DiagnoseGroup getGroup(int groupPosition) {
         if (groups != null) {
-            return groups.get(groupPosition);
+            return groups.get(toListPosition(groupPosition));
         }
         return null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds declares them not stable.
+        // Child ids are plain positions, and hasStableIds declares them not stable.
         return childPosition;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the backing list. That equals the position in the
+        // default mode. When only abnormal groups are shown, it keeps naming the same group while
+        // positions shift, which probably lets the list keep a visible group expanded on a toggle.
+        return toListPosition(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         if (groups != null) {
-            DiagnoseGroup group = groups.get(groupPosition);
+            DiagnoseGroup group = groups.get(toListPosition(groupPosition));
             if (group != null) {
                 return group.getChildCount();
             }
@@ -78,8 +149,11 @@
 
     @Override
     public int getGroupCount() {
-        if (groups != null)
+        if (groups != null) {
+            if (showAbnormalOnly)
+                return getAbnormalGroupCount();
             return groups.size();
+        }
         return 0;
     }
 
@@ -138,6 +212,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are backing indices, which still move when callers insert into or remove from
+        // the list, so they are not declared stable.
         return false;
     }
 
